When the health service disconnects, or when asking it for the connection result fails, the socket key and user id from an earlier session stay in the shared static fields. Code that reads them later gets values that belong to a dead connection. Both should be reset whenever there is no live session.

`onServiceConnected` copies `socketKey` and `myUserId` from the returned bundle into the static fields `HealthDataStore.mSocketKey` and `HealthDataStore.mUserId`. It writes them only when `connectionResult` is non-null. If `getConnectionResult` throws a `RemoteException`, the `else` branch sets `result` to 0 and leaves both statics untouched. `onServiceDisconnected` clears `mStore.mService` and does nothing with them either. Because the fields are static, they outlive the binding. After a disconnect, or after a reconnect whose remote call fails, they still hold the previous session's key and user id. Other code that trusts them probably talks to the service with credentials that no longer apply.

The fix is to reset both fields in the two places where the file already knows there is no session. That is the null-bundle branch and the disconnect callback. I reset them to what a bundle without those keys would give: `getString` returns null, and `getLong("myUserId", 0L)` falls back to 0L. The "nothing known" state then looks the same whichever path produced it. I leave the error codes in the default branch alone, because there the bundle came back and the service chose what to put in it. Changing what gets stored in that case would change behaviour the service may rely on. I also keep the reset next to the existing `mService = null` rather than moving it into the store. That keeps this class the one place that maintains the session fields.

Nothing else moves. With a null bundle, `result` is still 0, so the default branch still disconnects and posts 0. The listener is still notified on disconnect. The comment in `onServiceDisconnected` says only the proxy is cleared, so it needs updating. A test should connect with a bundle whose socket key is "k1" and whose `myUserId` is 5, then fire `onServiceDisconnected`. Today the fields still read "k1" and 5 afterwards; after the fix they read null and 0. A second case should first establish "k1" and 5, then make `getConnectionResult` throw. Today the stale "k1" and 5 survive while error 0 is posted. After the fix the fields are null and 0 and error 0 is still posted.

@@ -43,7 +43,11 @@
          HealthDataStore.mSocketKey = connectionResult.getString("socketKey");
          HealthDataStore.mUserId = connectionResult.getLong("myUserId", 0L);
       } else {
+         // No result means no session: drop any key and user id left over from an earlier
+         // connection so they are not mistaken for this one.
          result = 0;
+         HealthDataStore.mSocketKey = null;
+         HealthDataStore.mUserId = 0L;
       }
 
       Message message;
@@ -89,8 +93,11 @@
    @Override
    public void onServiceDisconnected(ComponentName name) {
       Log.d("HealthDataStore", "Service for HealthDataStore is disconnected");
-      // The listener is optional; with none set, only the proxy is cleared.
+      // The listener is optional; with none set, only the proxy and the session's socket key
+      // and user id are cleared. The statics would otherwise outlive the binding.
       this.mStore.mService = null;
+      HealthDataStore.mSocketKey = null;
+      HealthDataStore.mUserId = 0L;
       if(this.mStore.mListener != null) {
          this.mStore.mListener.onDisconnected();
       }
